The tests in this class leave debris behind. Every test that runs Main.main or opens a terminal leaves a "Terminal" frame on screen, and the About test only closes its dialog when all its checks pass. The upload tests create temporary S-record files and never delete them. Because the first test counts showing terminal frames and the About test looks up a window by title, leftovers from earlier tests make them fragile. Each test should leave no windows or temp files behind. The test of the missing-file case should also make sure that the file really does not exist.

The class drives the real Swing UI of the program. terminals() counts the frames that are showing and have the title "Terminal". The first test takes that count, runs Main.main with a port that does not exist, and then waits until the count is exactly one higher. Several other tests open terminals too. terminalShowsRobotTextAndSendsTypedKeys, freezeSendsFreezeTwiceThenThawTwice and aboutShowsTheAuthors each call openTerminalWindow on a fresh Main. uploadAtStartSendsRestartLoaderThenFile runs Main.main again, which probably opens a terminal as it does in the first test. None of these tests disposes the frames it creates. The only dispose in the class is the About dialog in aboutShowsTheAuthors, and it is the last statement, so it runs only if the assertion before it passes.

All of these frames stay alive in the same JVM for the rest of the run. The counting in the first test relies on a baseline, so it holds up only as long as nothing closes or opens a terminal while it waits. The window lookup in the About test goes by title. If an earlier About dialog was left open by a failed assertion, the helper could find that stale dialog instead of the new one. Test order in JUnit is not something to rely on, so whether this bites depends on which test ran first. That is the flakiness I want to remove.

The second weakness is temp files. uploadAtStartSendsRestartLoaderThenFile writes an S-record to Files.createTempFile("prog", ".s37"). uploadOfEmptyOrMissingFileSendsNothing creates Files.createTempFile("empty", ".s37"). Neither deletes its file, so every run leaves two more files in the temp directory. The missing-file case passes empty + ".missing" to upLoad and assumes no such file exists. Nothing in the test checks that, so the case quietly stops testing what its name says if such a file ever turns up.

For the windows, the code hints at two fixes. One is to put a dispose at the end of every test, the way the About test does. That repeats the same fragile pattern: a failing assertion skips the dispose. It also misses the frame that Main.main creates, because the test holds no reference to it. The other is to close every frame titled "Terminal" after each test. That is too narrow, since it ignores the About dialog and any other window the program might pop up. I prefer a per-test snapshot. Before each test I record Window.getWindows(). After each test I dispose every window that was not in that snapshot. Window.getWindows() covers frames and dialogs alike and needs no reference from the test. An @AfterEach method runs whether the test passed or failed.

The dispose runs inside SwingUtilities.invokeAndWait so that it happens on the event thread, as the About test already does with about::dispose. This ordering also helps. If Main.main queues the creation of its terminal with invokeLater before it returns, my runnable is queued behind it. The frame then probably exists by the time I go through the window list. I cannot rule out a program thread that creates a window even later, but the first test already waits until its terminal is showing, so the cases that matter are covered.

There is one risk I still need to check. Disposing a frame fires WINDOW_CLOSED, not WINDOW_CLOSING. A default close operation that exits the JVM reacts only to the closing event, so a plain dispose should not end the test run. If Main has a window listener that exits on windowClosed, this would be a problem. That is probably not the case, since the About test already disposes a window and the suite survives it. The disposed frames stay in Window.getWindows() but are no longer showing. terminals() filters on isShowing, so they stop counting as soon as the cleanup runs.

The snapshot is an ordinary List taken from Arrays.asList, and I test membership with contains. Window does not override equals, so this is a check by identity, which is what I want. Disposing a window that was open before the test would be wrong. If another test class in the same JVM left a frame open, this class should not close it, and the snapshot guarantees that. Keeping earlier windows does not weaken the first test, because that test measures against its own baseline.

For the temp files, I wrap the body of both upload tests in try/finally and call Files.deleteIfExists on the path. I use deleteIfExists rather than delete so that cleanup never hides the real failure if the file is already gone. In the upload test the write moves inside the try, so a failed write still removes the empty file that createTempFile made. Deleting in finally is safe after the upload. pty.read waits until the full expected text has arrived, which means the program must have read the whole file before the assertion completes.

To sharpen the missing-file case, I add an assertion that a path formed as empty + ".missing" does not exist. I build that path with Path.of and test it with Files.notExists. The check does not change what upLoad receives: it still gets the same string as today. It only makes the test fail loudly if the precondition behind its name ever breaks. The existing assertions stay as they are: exactly two "empty file!" messages and zero bytes on the port.

As an example, take a run where aboutShowsTheAuthors fails its label assertion. Today the dialog titled "About WelneNex..." and the Terminal frame both stay showing. A later window lookup by that title could return the old dialog, and the first test's baseline would include one extra terminal. With the cleanup, the snapshot taken before the About test does not contain either window, so both are disposed right after the failure. Later tests then start with the same windows they would have seen if it had passed.

For the upload test, a run today leaves a file named like prog…s37 holding the three S-record lines in the temp directory. With the change, the file is gone once the test ends, whether or not the assertEquals against "restart\nrun sloader\n\r" plus the S-record succeeded. The same holds for the file named like empty…s37.

The new code needs imports for AfterEach and BeforeEach from JUnit and for java.util.List. Window, Arrays, Files, Path and SwingUtilities are already imported. No test loses a check. The About test keeps its own dispose, and the per-test cleanup simply finds that dialog already disposed and disposes it again, which is harmless. Nothing in the production classes changes.

@@ -15,11 +15,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -28,6 +31,25 @@
 
     static long terminals() {
         return Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && f.getTitle().equals("Terminal")).count();
+    }
+
+    private List<Window> windowsBefore;
+
+    @BeforeEach
+    void rememberOpenWindows() {
+        windowsBefore = Arrays.asList(Window.getWindows());
+    }
+
+    // Tests that run Main.main or open a terminal leave their windows on screen;
+    // dispose whatever a test opened, even when it failed, so that frame counts
+    // and window lookups in the next test are not confused by leftovers.
+    @AfterEach
+    void disposeWindowsOpenedByTest() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (!windowsBefore.contains(w))
+                    w.dispose();
+        });
     }
 
     @Test
@@ -97,11 +119,15 @@
     void uploadAtStartSendsRestartLoaderThenFile() throws Exception {
         String srec = "S00600004844521B\nS1070000414243446E\nS9030000FC\n";
         Path file = Files.createTempFile("prog", ".s37");
-        Files.writeString(file, srec);
-        try (PtyPair pty = new PtyPair()) {
-            Main.main(new String[] {"-port", pty.host, "-upload", file.toString()});
-            String sent = "restart\nrun sloader\n\r" + srec;
-            assertEquals(sent, new String(pty.read(sent.length())));
+        try {
+            Files.writeString(file, srec);
+            try (PtyPair pty = new PtyPair()) {
+                Main.main(new String[] {"-port", pty.host, "-upload", file.toString()});
+                String sent = "restart\nrun sloader\n\r" + srec;
+                assertEquals(sent, new String(pty.read(sent.length())));
+            }
+        } finally {
+            Files.deleteIfExists(file);
         }
     }
 
@@ -109,12 +135,17 @@
     void uploadOfEmptyOrMissingFileSendsNothing() throws Throwable {
         ByteArrayOutputStream port = new ByteArrayOutputStream();
         Path empty = Files.createTempFile("empty", ".s37");
-        String out = printed(() -> {
-            new upLoad(empty.toString(), port);
-            new upLoad(empty + ".missing", port);
-        });
-        assertEquals(2, out.split("empty file!", -1).length - 1, out);
-        assertEquals(0, port.size());
+        try {
+            assertTrue(Files.notExists(Path.of(empty + ".missing")));
+            String out = printed(() -> {
+                new upLoad(empty.toString(), port);
+                new upLoad(empty + ".missing", port);
+            });
+            assertEquals(2, out.split("empty file!", -1).length - 1, out);
+            assertEquals(0, port.size());
+        } finally {
+            Files.deleteIfExists(empty);
+        }
     }
 
     @Test
